On Android 8 and later, the user's sound and light choices for push notifications are ignored. An empty ringtone choice still plays the system sound, a chosen ringtone is replaced by the default, and the chosen light colour never shows. The notification channel should follow these choices when it is created.

`applyAlerts` puts the ringtone, the light and the vibration on the compat builder, and `post` builds the notification. From API 26 on, `post` also creates a channel and moves the notification onto it. The channel is "push", or "push_silent" during silent hours. It is built with nothing but a name and an importance. On Android 8 and later the system takes sound and light from the channel and ignores the per-notification `sound` and `ledARGB`. So the "push" channel at `IMPORTANCE_DEFAULT` always plays the default notification sound and never lights the LED.

For example, take a `tapatalk_ringtone` of "" and a light colour of red. Today the builder gets no sound and lights in red, but the channel still sounds the default tone and shows no light. After the fix, the channel is created with a null sound and with lights enabled in red, so the notification is silent and lit as chosen.

I copy the settings from the built notification into the channel before it is created. I could read the preferences again inside `post`, but the notification already holds the result of `applyAlerts`, including the "empty means no sound" rule and the "0 means no light" rule. Reusing it keeps one source of truth. The sound goes in with `setSound(notification.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)`, and a null sound turns the channel's sound off. Lights are enabled only when `ledARGB` is not 0, which mirrors the check in `applyAlerts`. The silent channel gets a null sound anyway, because `applyAlerts` returns before setting one, but it keeps the light just as before Android 8. I leave vibration out. The "2" choice depends on the ringer mode at that moment, and a channel's settings are fixed once it exists, so copying the pattern from whichever notification came first would make "vibrate only when silent" vibrate always or never.

Some limits remain. The system keeps an existing channel's sound and lights, so installs that already have the "push" channel keep their current behaviour. Only a new channel picks up the choices, and later preference changes do not reach it either. This matches the existing comment about recreating a channel. A test on API 26+ with a fresh install and an empty ringtone should find that `getNotificationChannel("push").getSound()` is null. With a non-zero light colour, `shouldShowLights()` should be true and `getLightColor()` should equal that colour.

@@ -163,7 +163,10 @@
                 : now.compareTo(begin) >= 0 || now.compareTo(end) < 0;
     }
 
-    /** From Android 8 sound comes from the channel: a quiet channel takes the notifications of the silent hours. */
+    /**
+     * From Android 8 sound and light come from the channel, which takes them from the first notification posted to
+     * it; a quiet channel takes the notifications of the silent hours.
+     */
     private void post(int id, NotificationCompat.Builder builder, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -172,9 +175,18 @@
         // for it in place.
         if (Build.VERSION.SDK_INT >= 26) {
             String channel = silent ? CHANNEL_ID + "_silent" : CHANNEL_ID;
-            manager.createNotificationChannel(new NotificationChannel(channel, context.getString(silent
+            NotificationChannel notificationChannel = new NotificationChannel(channel, context.getString(silent
                     ? R.string.notification_channel_silent : R.string.notification_channel_name),
-                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel ignores the notification's own sound and light, so the chosen ringtone (none
+            // when the choice is empty) and light colour are given to the channel; they only take effect
+            // when the channel is first created.
+            notificationChannel.setSound(notification.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            if (notification.ledARGB != 0) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(notification.ledARGB);
+            }
+            manager.createNotificationChannel(notificationChannel);
             // The compat builder here has no channel, so the built notification is turned back
             // into a platform builder to set the channel id.
             notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channel).build();
